The call button on the settings screen only works on devices that have a dialing app. On a tablet without one, tapping it crashes the screen, and the user never learns the service number. Even on a phone, there is no way to get the number without opening the dialer, for instance to call from another handset or pass it on. When nothing can dial, show the number and let the user copy it. Offer the same on a long press of the button, which should then not open the dialer too. An ordinary tap on a phone must behave as it does today.

The call branch builds an intent with the action "android.intent.action.DIAL", sets its data to "tel:4000000000" and hands it straight to activity.startActivity. That is the right intent for the purpose, since the comment above it notes that the user still places the call and no permission is needed. But startActivity assumes that some installed app handles the action. If none does, Android throws ActivityNotFoundException, and nothing around the call catches it.

The second gap is that the number exists only inside that URI string. This branch never shows it to the user, so the dialer is the only place where it becomes readable. Someone who wants to call from a desk phone or send the number to a colleague has to open the dialer and copy it from there, and on a device without a dialer there is no route to it at all. Both gaps have one answer: a small dialog that shows the number and can copy it.

For detecting the missing dialer I prefer catching the exception to asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would take the dialer away from ordinary phones. With the catch, the launch is always attempted exactly as now, and the fallback appears only when the system has actually refused. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does today.

The dialog needs no new wording, which matters because I want to avoid user-facing text that has no translation. The number itself serves as the title, the platform provides a localised android.R.string.copy for the positive button, and the app's own common_cancel string covers the negative one. I considered a toast after copying, but it would need a new sentence in every language. Recent Android versions confirm clipboard writes themselves, and on older ones the user has just pressed a button labelled as copy, so a closing dialog is acceptable feedback.

Since the number is now used in three ways, as the dial URI, the dialog title and the clipboard text, I keep it in one constant, SERVICE_PHONE, holding only the digits. The dial branch adds the "tel:" prefix where it needs it. The copied text must not carry that prefix, because people will paste it into a message or another phone's keypad.

The long press belongs in bind, next to the place where the click listener is set. I look the button up by R.id.callButton from the binding's root, the same id the click branch switches on, so I do not depend on how the generated binding class exposes that view. The listener has to return true. A press that no long-click listener consumes still counts as a click on release, so returning false would put the dialer on top of the dialog. This does change one thing: holding the button and letting go opens the dialer today, and from now on it shows the number instead. That is the intended meaning of the gesture.

Take a tablet with no dialing app and a tap on the button. Under the present lines, startActivity receives "tel:4000000000", throws, and the exception leaves the click handler uncaught. Under the new lines the same URI is built and the same exception is thrown, but it is caught and a dialog titled 4000000000 appears; pressing the copy button puts 4000000000 on the clipboard. On a phone with a dialer, a tap produces the identical URI before and after, startActivity returns normally, and the dialog never shows.

Callers are not affected. The settings activity constructs the presenter with its binding and itself and then calls bind, and neither signature changes. The one new demand is that the button can be found under the binding's root when bind runs. That is probably so, since the binding is already inflated when it is passed in, but it is worth opening the screen once to confirm it. The opening comment of the class lists what the screen does with clicks, so it should mention the number dialog as well.

A test should pin down four things. With no activity able to handle the dial action, a click must not throw and must show a dialog titled with the number. With a handler present, a click must start the dial intent with "tel:4000000000" and show no dialog. A long press must show the dialog, report itself as handled and start no activity. Finally, the positive button must leave exactly the digits on the clipboard, while cancelling must leave the clipboard as it was.

@@ -1,10 +1,15 @@
 /*
  * Runs the settings screen: bind shows the app version and routes clicks to logout, a phone dial
- * and the agreement page. Logout asks for confirmation, then clears stored preferences and the
- * cached user, closes the screen and posts an event for other subscribers.
+ * and the agreement page. Where nothing can dial, or on a long press of the call button, the phone
+ * number is shown with an option to copy it. Logout asks for confirmation, then clears stored
+ * preferences and the cached user, closes the screen and posts an event for other subscribers.
  */
 package app.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPresenter {
+    // Digits only: this is also the text that is shown and copied, so it carries no "tel:" prefix.
+    private static final String SERVICE_PHONE = "4000000000";
+
     private AppCompatActivity activity;
     private SettingBinding binding;
 
@@ -48,8 +56,13 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:4000000000"));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, as on some tablets.
+                    showPhoneDialog();
+                }
                 break;
 
             case R.id.protocolText:
@@ -59,6 +72,25 @@
                 activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_alpha_zoom_in);
                 break;
         }
+    }
+
+    /**
+     * Shows the service number itself, for devices that cannot dial and for users who want to call
+     * from another phone or pass the number on.
+     */
+    private void showPhoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(SERVICE_PHONE);
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.setPositiveButton(android.R.string.copy,
+                (dialog, which) -> copyPhone());
+        builder.create().show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
     }
 
     /**
@@ -78,6 +110,11 @@
 
     public void bind() {
         binding.setOnClickListener(view -> handleClick(view));
+        binding.getRoot().findViewById(R.id.callButton).setOnLongClickListener(view -> {
+            showPhoneDialog();
+            // Consumed, so that releasing the button does not open the dialer as well.
+            return true;
+        });
         // The version name is read from the application context and shown with a "V " prefix, so
         // 2.3.1 appears as "V 2.3.1".
         String version = VersionUtil.getVersionName(activity.getApplication());
